Callers can read the long-lived-session treatment the server chose for post-login, but for biometric and TPD they only get a yes or no about "no consent". Let them read those two treatment values as well, so any other treatment can be told apart from none sent.

Three treatments arrive among the post-login interstitial options, and they are not equally readable. For LongLivedSessionTreatment, getLLSNoConsentAvailableInPostLoginInterstitialOption hands the value straight to the caller. For BiometricTreatment and TPDTreatment, the value is looked up inside a boolean check, compared with one text and then dropped. The user preview login operation already relies on the readable form: it tests the long-lived-session value for null and sends it on as the bind treatment. A biometric or TPD flow that wants to do the same has nothing to call.

The loss shows with two inputs. If the biometric value is "biometric_no_consent", the check gives true and the caller can at least infer the treatment. If it is, say, "biometric_short_consent", the check gives false, which is exactly what it gives when value is null because no treatment is found. With a getter, the second case yields "biometric_short_consent" and the missing case yields null, while the boolean answers stay true, false and false.

I want two getters beside the existing one, built on the same getPostLoginInterstitialValue lookup, so null means the same thing for all three. Loosening the boolean checks is the wrong route, since their callers ask specifically about no-consent. Making the lookup itself public would push the entry names out to every caller, and a misspelled name would quietly look like a missing treatment. I also let the two checks read through the new getters, so each entry name is written once and the check and the getter cannot drift apart.

Nothing stored changes, and the null guard and contains comparison in both checks stay as they are. Callers of the getters have to handle null themselves, so the comments say so. A test should store a no-consent treatment, a different treatment and no treatment for each of the two names, then pin both the returned value and the boolean. It should also store both entries together and confirm that each getter returns its own.

@@ -168,8 +168,26 @@
         return getString(HANDLED_ACCOUNT_ALERTS, "");
     }
 
+    /**
+     * Returns the biometric treatment offered by the server, whichever one it is.
+     *
+     * @return treatment value, or null if no biometric treatment is stored.
+     */
+    public String getBiometricTreatmentInPostLoginInterstitialOption() {
+        return getPostLoginInterstitialValue("BiometricTreatment");
+    }
+
     public String getLLSNoConsentAvailableInPostLoginInterstitialOption() {
         return getPostLoginInterstitialValue("LongLivedSessionTreatment");
+    }
+
+    /**
+     * Returns the TPD treatment offered by the server, whichever one it is.
+     *
+     * @return treatment value, or null if no TPD treatment is stored.
+     */
+    public String getTPDTreatmentInPostLoginInterstitialOption() {
+        return getPostLoginInterstitialValue("TPDTreatment");
     }
 
     /**
@@ -290,7 +308,7 @@
      * entry gives false.
      */
     public boolean isBiometricNoConsentAvailableInPostLoginInterstitialOptions() {
-        String value = getPostLoginInterstitialValue("BiometricTreatment");
+        String value = getBiometricTreatmentInPostLoginInterstitialOption();
         return value == null ? false
                 : value.toLowerCase().contains("biometric_no_consent".toLowerCase());
     }
@@ -342,7 +360,7 @@
      * Passes when the TPDTreatment value contains "tpd_no_consent". A missing entry gives false.
      */
     public boolean isTPDNoConsentAvailableInPostLoginInterstitialOptions() {
-        String value = getPostLoginInterstitialValue("TPDTreatment");
+        String value = getTPDTreatmentInPostLoginInterstitialOption();
         return value == null ? false
                 : value.toLowerCase().contains("tpd_no_consent".toLowerCase());
     }
